The upkeep order detail screen fills its distance row once, with the text that came with the order, and never touches it again. The user's position keeps arriving while the screen is open, yet neither the row nor the map says how far away the device is now.

Show the current straight-line distance: in the row, and on the map as a labelled line between user and device. Use whole metres below one kilometre, and kilometres with one decimal from there. Keep the order's own text until both positions are usable. Camera behaviour stays as it is.

The distance row gets its text in one place, from model.getLineDistanceDesc(), next to the address and upkeep time rows. That string belongs to the order, so it describes whatever position was known when the order was loaded. It is a reasonable first value, but it goes stale as soon as the user moves.

Meanwhile changeCenter receives each new position and stores it in mCurLatLng before it looks at the map. The device position is already held in mDeviceLatLng, set only when both order coordinates parse. So both ends of the measurement are in memory on every fix, and nothing compares them. The need is less for new data than for using what is already there.

Someone deciding whether to claim an order cares about how far the job is from where they stand. The order list opens this screen with a single order, so this is the natural spot to answer that question. A number in the row answers it in text, and a line on the map answers it where the two markers are.

I measure with the platform's Location.distanceBetween. The map library probably has its own helper for this, but it may sit in a separately packaged module, and I would rather not depend on that being bundled. Both points are drawn on the same map, so I take them to share one coordinate system; any offset that system carries should nearly cancel over the short distances that matter here.

The row keeps its present first value in fullData. updateDistance overwrites it only when there is a usable user position and a usable device position. An order without coordinates therefore shows exactly the text it shows today, and so does a screen that never gets a fix. I call updateDistance from changeCenter ahead of the map check, because the row does not need a map to be correct.

Not every position deserves to be measured. A coordinate of -1 probably stands for "no fix" in the location helper, and a failed fix or an unfilled order may come through as a pair at or next to zero. Measuring from such a point would give a figure of thousands of kilometres, which is worse than an old one. isUsable rejects both cases, and I apply it to the device as well, since the strings "0" and "0" would probably parse as numbers.

That raises the question of what to do when a bad fix follows a good one. mCurLatLng must keep taking every value, since other code relies on it as the last position handed over. I keep a separate mDistanceFrom that only moves on usable fixes. A bad fix then leaves the row, the line and the label describing the last trustworthy position, with no flicker back to the order's text.

For the map, the obvious route is to add the line to overlayOptionsList and let addOverlayOptions2Map draw it with the device marker. I decide against it because I do not know whether that helper clears earlier overlays. For a marker that never moves, stacking copies would go unnoticed; for a line whose one end moves with the user, every old line would remain as a fan. Instead I hold the returned Overlay objects in mDistanceOverlays and remove them before drawing the next pair. If the helper does clear the map, removing an overlay that has already gone should be harmless.

The order of calls matters for the same reason. drawDistanceLine runs straight after addOverlayOptions2Map, so a clear inside the helper cannot wipe a line I have just drawn. On the early call from setServerLocation there is no fix yet, which the comment there already says, so mDistanceFrom is null and the method returns after emptying its list. It also returns when mBaiduMap is null.

When the user is practically beside the device, a dotted stub with a label on top would only cover the markers. Below 20 metres I draw nothing on the map and leave the figure to the row.

Take a device at 31.2, 121.5 and a user at 31.21, 121.5. Today the row shows the order's text, whatever it is, and the map has no line. With the new code the gap of 0.01 degrees of latitude comes to about 1.1 kilometres, so both the row and the label read "1.1公里". If the user then moves to 31.203, the present row still does not change, while the new one drops to a little over 330 metres and is shown in 米, and the old line is replaced by a shorter one.

The switch of units needs care at its edge. If I compared the raw value with 1000, a distance of 999.6 would round to "1000米", while 1000.4 would read "1.0公里". I round first and compare the rounded value, so 999.6 gives "1.0公里" and "999米" is the largest figure in metres. The units are written directly in the code, and the kilometre figure goes through String.format with the default locale.

The camera logic stays alone: isF still governs the single centring, and the new line never moves the view. Fitting both points into the viewport is tempting, but it would change where the screen opens and depends on the map being laid out, so it does not belong with this. The info window condition after the drawing call also stays as it is. The comments on changeCenter, on showLocation and at the top of the class need to mention the distance, otherwise they describe less than the code does.

A test should pin down the row's text around the unit boundary, at 999.4 and 999.6 metres, and check that the order's text survives when the device has no coordinates or when only -1 or near-zero fixes arrive. It should also send a good fix followed by a bad one and expect an unchanged row. On a device it is worth walking a few fixes and confirming that exactly one line and one label are present after each, that both vanish within 20 metres, and that the info window still appears above the device.

@@ -2,8 +2,9 @@
  * Shows one upkeep pre-order on a Baidu map screen and lets the user claim it, optionally together
  * with nearby devices. onCreate loads a PreOrderData from ActivityUtils.getData and closes the
  * screen if there is none. It then fills the detail rows, places the device marker, starts
- * location updates and registers for EventBus location events, which recentre the map and redraw
- * the marker. The confirm button queries nearby devices, optionally shows a picker, then
+ * location updates and registers for EventBus location events, which recentre the map, redraw
+ * the marker and refresh the straight-line distance to the device, shown in its detail row and on
+ * a labelled map line. The confirm button queries nearby devices, optionally shows a picker, then
  * commitBill posts the combined list and shows a result dialog whose dismissal finishes the
  * screen. Other clicks open web pages, a dispatch record screen or a bound phone call.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.google.gson.JsonElement;
@@ -78,6 +83,28 @@
      */
     private LatLng mDeviceLatLng;
 
+    /**
+     * Closer than this many metres the line would only cover the markers, so it is not drawn.
+     */
+    private static final int MIN_LINE_METERS = 20;
+    /**
+     * Line width and label font size, both in pixels.
+     */
+    private static final int DISTANCE_LINE_WIDTH = 6;
+    private static final int DISTANCE_FONT_SIZE = 32;
+    private static final int DISTANCE_COLOR = 0xFF2F7DF6;
+    private static final int DISTANCE_LABEL_BACKGROUND = 0xCCFFFFFF;
+
+    /**
+     * Last user position accepted by isUsable; the distance is measured from here, so a bad fix
+     * does not disturb it. Null until the first usable fix.
+     */
+    private LatLng mDistanceFrom;
+    /**
+     * Line and label currently on the map; removed before each redraw.
+     */
+    private final List<Overlay> mDistanceOverlays = new ArrayList<>();
+
     private YLLineLayout deliveryTime;
     private YLLineLayout shipmentsTime;
     private View mLLDispatchRecord;
@@ -218,6 +245,7 @@
 
         // The helper call further down writes this row again and hides it when the value is empty.
         mYLLLdUpkeepTime.setRightText(model.getCurrentNodeId());
+        // Starting value only; updateDistance replaces it once both positions are usable.
         mYLLLDeviceDistance.setRightText(model.getLineDistanceDesc());
         mYLLLDeviceAddress.setRightText(model.getSvrAddress());
         yLLLServiceType.setRightText(model.getServiceTypeStr());
@@ -265,11 +293,102 @@
     boolean isF = false;
 
     /**
-     * Stores the position even when the map is null; the camera moves only on the first call that
-     * finds a map, and every call with a map redraws the overlays.
+     * A coordinate of -1 means there is no fix, and a pair next to 0,0 is an unfilled or failed
+     * position; neither may be measured.
+     */
+    private boolean isUsable(LatLng latLng) {
+        if (latLng == null || latLng.latitude == -1 || latLng.longitude == -1) {
+            return false;
+        }
+        return Math.abs(latLng.latitude) > 0.000001 || Math.abs(latLng.longitude) > 0.000001;
+    }
+
+    private boolean hasDistance() {
+        return mDistanceFrom != null && isUsable(mDeviceLatLng);
+    }
+
+    /**
+     * Straight-line distance in metres; call only when hasDistance is true.
+     */
+    private float distanceToDevice() {
+        float[] results = new float[1];
+        Location.distanceBetween(mDistanceFrom.latitude, mDistanceFrom.longitude,
+                mDeviceLatLng.latitude, mDeviceLatLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999.6 gives "1.0公里" and never "1000米".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Leaves the row untouched until both positions are usable, so the order's own text stays.
+     */
+    private void updateDistance(LatLng latLng) {
+        if (isUsable(latLng)) {
+            mDistanceFrom = latLng;
+        }
+        if (hasDistance()) {
+            mYLLLDeviceDistance.setRightText(formatDistance(distanceToDevice()));
+        }
+    }
+
+    /**
+     * Replaces the previous line and label with ones for the current distance.
+     */
+    private void drawDistanceLine() {
+        for (Overlay overlay : mDistanceOverlays) {
+            overlay.remove();
+        }
+        mDistanceOverlays.clear();
+        if (mBaiduMap == null || !hasDistance()) {
+            return;
+        }
+        float meters = distanceToDevice();
+        if (meters < MIN_LINE_METERS) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(mDistanceFrom);
+        points.add(mDeviceLatLng);
+        addDistanceOverlay(new PolylineOptions()
+                .points(points)
+                .width(DISTANCE_LINE_WIDTH)
+                .color(DISTANCE_COLOR)
+                .dottedLine(true));
+        // The label sits halfway along the line.
+        LatLng middle = new LatLng((mDistanceFrom.latitude + mDeviceLatLng.latitude) / 2,
+                (mDistanceFrom.longitude + mDeviceLatLng.longitude) / 2);
+        addDistanceOverlay(new TextOptions()
+                .position(middle)
+                .text(formatDistance(meters))
+                .fontSize(DISTANCE_FONT_SIZE)
+                .fontColor(DISTANCE_COLOR)
+                .bgColor(DISTANCE_LABEL_BACKGROUND));
+    }
+
+    private void addDistanceOverlay(OverlayOptions options) {
+        Overlay overlay = mBaiduMap.addOverlay(options);
+        if (overlay != null) {
+            mDistanceOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * Stores the position and refreshes the distance row even when the map is null; the camera
+     * moves only on the first call that finds a map, and every call with a map redraws the
+     * overlays.
      */
     public void changeCenter(LatLng latLng) {
         mCurLatLng = latLng;
+        updateDistance(latLng);
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(true);
 
@@ -282,8 +401,8 @@
     }
 
     /**
-     * Only the device marker goes into the overlay list, so without a device position this method
-     * does nothing.
+     * Only the device marker goes into the overlay list; the distance line is drawn separately
+     * after it. Without a device position this method does nothing.
      */
     public void showLocation() {
         List<OverlayOptions> overlayOptionsList = new ArrayList<>();
@@ -299,6 +418,8 @@
             // Both positions are passed; mCurLatLng is null when setServerLocation calls this
             // before any location fix.
             InfoWindowAndMarker.addOverlayOptions2Map(mBaiduMap, overlayOptionsList, !isF, new LatLng[]{mCurLatLng, mDeviceLatLng});
+            // Drawn after the marker so that the helper cannot take the new line off again.
+            drawDistanceLine();
             /* 设备地址InfoWindow*/
             if (mDeviceLatLng != null && mBaiduMap != null && mDeviceInfoWindow == null) {
                 // The negative icon height is used as the window's offset from the device point.
